The rewarded ad throws away everything Google tells us about the reward. The listener passed to the show call ignores the granted reward item, and nothing exposes the reward the loaded ad offers. Code that holds this object cannot tell, before showing, what the ad promises. After showing, it cannot tell whether the user actually earned the reward or only dismissed the ad. We want both available from the rewarded ad itself: the offered reward while an ad is loaded, and the reward earned during the latest show. Both should be cleared when the ad is destroyed.

Right now `showAd` passes an `EmptyRewardListener` to `rewardedAd.show`. That class exists only to fill the required argument, and its `onUserEarnedReward` body is empty, so the `RewardItem` the SDK hands over is lost. The stored `RewardedAd` can also describe what it offers through `getRewardItem()`, but `GamRewardedAd` never reads it. Completion is reported on dismissal through `GamFullScreenCallback`, and that does not distinguish a user who earned the reward from one who closed early. The reward data is simply dropped on the floor.

I want to keep the reporting path through `FullscreenAdEventListener` as it is. I don't know its full shape from here, and changing what completion means would alter behaviour callers already rely on. The smaller step is to record the data on `GamRewardedAd` itself. I'll add two package-private accessors. `getOfferedReward` returns `rewardedAd.getRewardItem()` when an ad is loaded, otherwise null. `getEarnedReward` returns the item granted during the most recent show. This leaves the existing show and dismissal flow untouched.

To record the earned reward, `EmptyRewardListener` becomes a `RewardListener` built like `LoadCallback`. It is a static nested class holding a reference to the owning `GamRewardedAd`, plus the `RewardedAd` instance it was created for. When `onUserEarnedReward` fires, it stores the item in a new `earnedReward` field, but only if `gamRewardedAd.rewardedAd` is still that same instance. That identity check matters because the reward callback can arrive late. If `destroyAd` has already nulled the reference, or a fresh load has replaced the ad, a stale reward must not appear as if it belonged to the current ad.

The earned state has to be reset in two places. At the start of each successful show, `earnedReward` goes back to null, so a reward from an earlier show is never read as the current one. In `destroyAd` it is cleared unconditionally, after the existing block that detaches the content callback and drops `rewardedAd`. That way a destroyed ad reports neither an offered nor an earned reward. The failure branch of `showAd`, where `rewardedAd` is null, is left alone. It still reports `BMError.internal(...)` and touches no reward state, since no show happened.

I'm making the accessors package-private and not public because `GamRewardedAd` is itself package-private. Whatever reads the reward will live in this package, probably the adapter that creates the ad. Both accessors are marked `@Nullable`, matching how the field `rewardedAd` is annotated. Everything runs on the UI thread, like the other methods here: the load callback, the show and the reward callback are all delivered there. So plain fields without synchronisation follow the file's existing pattern.

Some comments need mending. The one in `showAd` currently says `EmptyRewardListener` fills the argument, which would become false. It should now say the listener records the granted item. The comment that completion is reported on dismissal, not from the reward listener, stays true and remains. The javadoc on the old listener class, which says the `RewardItem` is not read, goes away with the class.

As an example, take a loaded ad whose offered reward is some type with amount 10. Today there is no way to read that, and after the user watches to the end the item passed to `onUserEarnedReward` is discarded. With the new lines, `getOfferedReward` returns that item as soon as `onAdLoaded` has stored the ad. `getEarnedReward` is null right after `showAd` is called and becomes the granted item when the SDK reports the reward. A second case is when the user closes the ad early. No reward callback arrives, so `getEarnedReward` stays null while dismissal is still reported through the content callback as before.

A test should pin down a few things. The offered reward should be null before load and after `destroyAd`. The earned reward should be null right after a show starts and be set once the reward listener fires. A reward delivered after `destroyAd`, or after the stored ad has been replaced, must be ignored. Finally, calling `showAd` without an ad should still produce the internal show failure and leave `getEarnedReward` at null.

@@ -37,6 +37,13 @@
     @Nullable
     private RewardedAd rewardedAd;
 
+    /**
+     * Reward granted during the most recent show; null until the user earns it, and reset on
+     * every show and on destroyAd.
+     */
+    @Nullable
+    private RewardItem earnedReward;
+
     GamRewardedAd(@NonNull GamLoader gamLoader,
                   @NonNull AdsFormat adsFormat,
                   @NonNull GamUnitData data) {
@@ -55,12 +62,15 @@
     @Override
     protected void showAd(@NonNull Activity activity, @NonNull FullscreenAdEventListener callback) {
         if (rewardedAd != null) {
+            // A new show starts without an earned reward.
+            earnedReward = null;
             // Installed before show so that the impression, clicks and dismissal of this show
             // reach the given listener. Completion is reported on dismissal, not from the reward
             // listener.
             rewardedAd.setFullScreenContentCallback(new GamFullScreenCallback(callback));
-            // The show call requires a reward listener; EmptyRewardListener fills that argument.
-            rewardedAd.show(activity, new EmptyRewardListener());
+            // The show call requires a reward listener; RewardListener records the granted
+            // RewardItem so that it can be read through getEarnedReward.
+            rewardedAd.show(activity, new RewardListener(this, rewardedAd));
         } else {
             // Reached before any successful load or after destroyAd.
             callback.onAdShowFailed(BMError.internal("InternalGAM rewarded object is null or not loaded"));
@@ -75,6 +85,24 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+        earnedReward = null;
+    }
+
+    /**
+     * Returns the reward the loaded ad offers, or null when no ad is loaded.
+     */
+    @Nullable
+    RewardItem getOfferedReward() {
+        return rewardedAd != null ? rewardedAd.getRewardItem() : null;
+    }
+
+    /**
+     * Returns the reward granted during the most recent show, or null if the user has not earned
+     * it yet.
+     */
+    @Nullable
+    RewardItem getEarnedReward() {
+        return earnedReward;
     }
 
     private static final class LoadCallback extends RewardedAdLoadCallback {
@@ -107,13 +135,26 @@
     }
 
     /**
-     * Fills RewardedAd.show's listener argument; the RewardItem is not read.
+     * Records the RewardItem granted for one show on the owning GamRewardedAd.
      */
-    private static final class EmptyRewardListener implements OnUserEarnedRewardListener {
+    private static final class RewardListener implements OnUserEarnedRewardListener {
+
+        @NonNull
+        private final GamRewardedAd gamRewardedAd;
+        @NonNull
+        private final RewardedAd shownAd;
+
+        RewardListener(@NonNull GamRewardedAd gamRewardedAd, @NonNull RewardedAd shownAd) {
+            this.gamRewardedAd = gamRewardedAd;
+            this.shownAd = shownAd;
+        }
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
+            // A reward that arrives after destroyAd or for an ad that was replaced is dropped.
+            if (gamRewardedAd.rewardedAd == shownAd) {
+                gamRewardedAd.earnedReward = rewardItem;
+            }
         }
     }
 }
